The generator's fuel line gives only two figures: how much of the burning fuel is left and how much there was. Fuels can differ in size, so a player has to divide one by the other to learn how far along the burn is. Please have the fuel line also end with the share left, as a whole percentage in parentheses. Fuel that is still burning should never read as 0%, and only a full bar should read as 100%. With no capacity to measure against, the line should stay as it is now. Other bars keep their present text.

The generator menu describes its fuel bar through `barLine`, which receives a unit, the held amount and the capacity. For any unit other than fuel it hands over to the shared line. For fuel it builds a translated component from the key `bar.teldavo_black_tech.se_fuel` with `figure(held)` and `figure(capacity)` as its two arguments, and that is all the player gets: two figures.

Two figures are awkward for this particular bar. The class comment says that it shows what is left of the fuel burning now, so the capacity probably varies with whichever fuel was lit last. A held value of 400 means a quarter of a burn against 1600 and a half against 800. The number a player wants is the ratio, and both inputs for it are already in the method, so nothing new has to travel from the server and the readout can keep its shape.

I want to put the share at the end of the existing line instead of making it a third argument of the translation. A third argument does nothing until every language text refers to it, and those texts live outside this class. Appending " (25%)" to the finished component works with the key as it stands, in every language that already has it. The cost is that translators cannot move the percentage around, which I accept for a short numeric suffix. The appended part is plain text and not a format pattern, so the percent sign needs no escaping.

I also consider colouring the line red when the share gets low, and decide against it. The bar covers only the piece burning now, so the end of every piece would raise a warning even when the fuel slot holds plenty more. A percentage states a fact and leaves the judgement to the player.

Rounding needs some care. Plain truncation would show 0% for the last sliver of a burn, which reads as if the generator has gone out. Rounding up would show 100% just after lighting, when the bar is no longer full. So I round down and then raise anything that is still positive to at least 1. I also cap the result at 100, in case held ever exceeds capacity, and return 0 when held is zero or negative. Multiplying by 100.0 makes the calculation run in double, so a large long cannot overflow on the way.

A capacity of zero is a normal case, not a fault. The client side of the menu is built over a `SimpleContainerData`, whose values start at zero, so the fuel line can probably be asked for before the first real readout arrives, and a generator that has not lit anything may well report the same. There is no meaningful share then, and a double division would give NaN or infinity. In that case I return the component without a suffix, which is the text players get today. The check sits in `barLine`, ahead of the call, so the helper can rely on a positive capacity.

With held 400 and capacity 1600, the present code returns the translated line with those two figures. The new code returns the same line followed by " (25%)". With held 5 and capacity 1600 the exact share is 0.3125 percent, which truncates to 0 and is raised, so the suffix is " (1%)". With held 1599 it is 99.9375 percent and shows as 99%. With 0 and 0 the result equals the present one.

While I am in this method, the unit string deserves attention. `barLine` compares against a literal "fuel", and a comment warns that it must stay equal to what `lowerUnit` returns. Now that more behaviour hangs on that comparison, I would rather have both read one private constant, so the two cannot drift apart. Its value stays "fuel", so whatever asks `lowerUnit` for the unit gets the same answer, and the warning comment is no longer needed. The comments that describe the fuel line should mention the share as well.

A test should pin down the suffix for a middling value, for a tiny positive held, for one below full and for exactly full, along with the absence of a suffix at zero capacity. It should also check that held 0 against a positive capacity gives 0%, and that the spiritual energy unit still yields exactly the shared line. The menu itself is opened as before: the block entity creates it from an id, an inventory and itself, the menu type registers the buffer constructor, and neither signature changes.

@@ -4,13 +4,14 @@
  * position read off the network buffer: it takes the slot from whatever block entity sits there,
  * or from nothing(), and passes NOTHING_TO_SAVE and a SimpleContainerData of 30 values in place of
  * a readout. The overrides name the machine, its slot kind and its bar units, and give the fuel
- * bar its own text line.
+ * bar its own text line, which ends in the share of the burning fuel that is left.
  */
 package com.teldavo.blacktech.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
@@ -20,9 +21,13 @@
 
 /**
  * The generator's menu: one fuel slot, a spiritual energy bar for the buffer
- * and a fuel bar for what is left of the fuel burning now.
+ * and a fuel bar for what is left of the fuel burning now, in figures and as a
+ * percentage.
  */
 public class SeGeneratorMenu extends PowerMenu {
+    /** The lower bar's unit; barLine picks the fuel line by it. */
+    private static final String FUEL = "fuel";
+
     public SeGeneratorMenu(int containerId, Inventory inventory, SeGeneratorBlockEntity machine) {
         super((MenuType) BlackTechPower.SE_GENERATOR_MENU.get(), containerId, inventory,
                 machine.fuel(), machine::m_6596_, machine.readout(),
@@ -49,6 +54,20 @@
         return be instanceof SeGeneratorBlockEntity machine ? machine.fuel() : nothing();
     }
 
+    /**
+     * The share of the fuel that is left, in whole percent from 0 to 100. The capacity must be
+     * above zero.
+     */
+    private static int shareLeft(long held, long capacity) {
+        if (held <= 0) {
+            return 0;
+        }
+        // Rounded down, so that only a full bar reads 100, but never below 1 while fuel still
+        // burns. The double keeps a large amount from overflowing.
+        int share = (int) (100.0 * held / capacity);
+        return Math.max(1, Math.min(100, share));
+    }
+
     @Override
     public String machine() {
         return "se_generator";
@@ -66,17 +85,24 @@
 
     @Override
     public String lowerUnit() {
-        return "fuel";
+        return FUEL;
     }
 
-    /** The fuel bar gets its own line; other bars use the shared one. */
+    /**
+     * The fuel bar gets its own line; other bars use the shared one. The fuel line ends in the
+     * share left, such as "(25%)", as long as there is a capacity to measure it against.
+     */
     @Override
     public Component barLine(String unit, long held, long capacity) {
-        // The fuel unit is matched by its string, which must stay equal to what lowerUnit returns,
-        // or the fuel bar falls back to the shared line.
-        if (!"fuel".equals(unit)) {
+        if (!FUEL.equals(unit)) {
             return super.barLine(unit, held, capacity);
         }
-        return Component.m_237110_("bar.teldavo_black_tech.se_fuel", figure(held), figure(capacity));
+        MutableComponent line = Component.m_237110_("bar.teldavo_black_tech.se_fuel",
+                figure(held), figure(capacity));
+        if (capacity <= 0) {
+            // Without a capacity there is no share to give, so the figures stand alone.
+            return line;
+        }
+        return line.m_130946_(" (" + shareLeft(held, capacity) + "%)");
     }
 }
